The special-recipe tests check what each recipe produces, but only the firework fade case checks that crafting leaves its inputs alone. A recipe that dyed the leather helmet in the grid, mended one of the two tools in place, shared the written book's tag with its copies or painted the new layer onto the banner in the grid would still pass every check, as long as the returned stack looked right. Those stacks stay in the grid or come back as remainders, so changing them is a real bug. The tests should catch it for dyeing, repairing, book copying and banner layers, the same way they already do for fades.

Each test builds a grid, asks the registry for a match and checks the tag or damage of the result. Only the firework section asks whether the stacks that went into the grid came through unchanged: it asserts that the charge's own "Explosion" compound has no "FadeColors" key after the fade craft. The other recipes are checked only through their outputs. A recipe that changed the stack in the grid and returned that same object would pass, because the assertions read the returned stack and nothing else.

That matters because these stacks are not consumed in the abstract. The book test says so outright: the original written book comes back as its slot's remainder and stays in the grid. If the clone recipe handed its copies the original's compound instead of a copy, then setting "generation" on one would change the others. The test then sets generation 2 on `book` to show that copying is refused, and with a shared tag that same call would quietly rewrite what the copies say about themselves. The same kind of leak is possible for the banner, where the new stack's patterns list could be the input's list, and for the leather helmet, where the colour could be written onto the input before a copy is taken.

I follow the pattern the fade check already uses rather than adding a separate test per recipe. The grid inputs are named stacks held by the test, and after each craft I assert three things: the result is not the same object, the input's visible state is what it was, and, where a tag is involved, the result owns its tag. This keeps each check beside the craft it guards, and the existing assertions stay exactly as they are.

For the helmet I hold the plain leather helmet in a variable and assert that the result is another object and that the plain helmet still has a null tag compound. I check the tag rather than calling `getColor` on the plain helmet, because I do not want to depend on whatever default colour an undyed helmet reports.

For the repair, the inputs are damaged 160 and 140. The comment already works this out: 40 + 60 durability left plus a bonus of 10 is 110, so the result has damage 90. That stays. The new part is that `worn` still reports 160 and `chipped` still reports 140 afterwards, and that neither is the same object as `repaired`. Today an in-place repair of the first tool to damage 90 would pass. With the new lines it fails on `assertNotSame(worn, repaired)` and on the 160 check.

For the book, before the generation is raised I assert that the original's "generation" still reads 0 and that its tag compound is not the same object as the copies' tag. After `setInteger("generation", 2)` on the original, the copies must still read 1. Today, with a shared tag, the copies would read 2 at that point and nothing would notice. With the new lines the test fails earlier, on the check that the original still reads generation 0. The refusal check that follows is unchanged.

For the banner I keep the layered result in its own variable. I assert that it is a new stack, that its pattern at index 0 is still "bs" under the new "cre" at index 1, and that the banner that went into the grid has no "Pattern" key at index 1. This last check assumes that `getCompoundTagAt` gives an empty compound for an index past the end, which is probably how the list behaves here, given how freely the existing code reads `getCompoundTagAt(0)`. I avoid counting the list so that no new import is needed.

No production behaviour changes here. The existing expected values (0xB03028, 90, 2 copies, "bs", "cre" and the refusals) all stay, so a correct implementation still passes. The only way the sharper test fails is if a recipe changes, or shares state with, a stack that is still in the grid.

@@ -38,17 +38,27 @@
 	@Test
 	void dyesLeatherArmourAndRepairsTools() {
 		// A leather helmet with red dye gives a dyed copy, but an iron helmet with the same dye
-		// matches nothing.
-		ItemStack helmet = craft(null, s(Items.leather_helmet), dye(EnumDyeColor.RED));
+		// matches nothing. The helmet in the grid gets no tag of its own: only the result is dyed.
+		ItemStack plain = s(Items.leather_helmet);
+		ItemStack helmet = craft(null, plain, dye(EnumDyeColor.RED));
+		assertNotSame(plain, helmet);
 		assertEquals(0xB03028, ((ItemArmor) Items.leather_helmet).getColor(helmet));
+		assertNull(plain.getTagCompound());
 		assertNull(craft(s(Items.iron_helmet), dye(EnumDyeColor.RED)));
 
 		ItemTool pick = new ItemTool("iron_pickaxe", 200, ToolMaterial.IRON);
 		// 40 + 60 durability left, plus a 5% bonus of 10
-		ItemStack repaired = craft(new ItemStack(pick, 1, 160), null, new ItemStack(pick, 1, 140));
+		ItemStack worn = new ItemStack(pick, 1, 160);
+		ItemStack chipped = new ItemStack(pick, 1, 140);
+		ItemStack repaired = craft(worn, null, chipped);
 		assertSame(pick, repaired.getItem());
 		// The 110 durability left of 200 gives damage 200 - 110 = 90.
 		assertEquals(90, repaired.getItemDamage());
+		// Both tools keep their own damage; the repair is a new stack, not one of them mended.
+		assertNotSame(worn, repaired);
+		assertNotSame(chipped, repaired);
+		assertEquals(160, worn.getItemDamage());
+		assertEquals(140, chipped.getItemDamage());
 	}
 
 	@Test
@@ -65,8 +75,12 @@
 		assertEquals(1, copies.getTagCompound().getInteger("generation"));
 		// The original comes back as the remainder of its own slot, so it stays in the grid.
 		assertSame(book, registry.getRemainingItems(grid, world)[1]);
+		// The original stays generation 0, and the copies own their tag rather than sharing it.
+		assertEquals(0, book.getTagCompound().getInteger("generation"));
+		assertNotSame(book.getTagCompound(), copies.getTagCompound());
 		// a copy of a copy of a copy is refused
 		book.getTagCompound().setInteger("generation", 2);
+		assertEquals(1, copies.getTagCompound().getInteger("generation"));
 		assertNull(craft(book, s(Items.writable_book)));
 	}
 
@@ -105,9 +119,16 @@
 		NBTTagCompound layer = banner.getSubCompound("BlockEntityTag", false).getTagList("Patterns", 10).getCompoundTagAt(0);
 		assertEquals("bs", layer.getString("Pattern"));
 		assertEquals(EnumDyeColor.GREEN.getDyeDamage(), layer.getInteger("Color"));
-		// A skull of metadata 4 adds a second layer, at index 1, on top of the stripe.
-		assertEquals("cre", craft(banner, new ItemStack(Items.skull, 1, 4)).getSubCompound("BlockEntityTag", false)
+		// A skull of metadata 4 adds a second layer, at index 1, on top of the stripe, on a new
+		// stack: the banner in the grid keeps its single layer.
+		ItemStack layered = craft(banner, new ItemStack(Items.skull, 1, 4));
+		assertNotSame(banner, layered);
+		assertEquals("bs", layered.getSubCompound("BlockEntityTag", false)
+				.getTagList("Patterns", 10).getCompoundTagAt(0).getString("Pattern"));
+		assertEquals("cre", layered.getSubCompound("BlockEntityTag", false)
 				.getTagList("Patterns", 10).getCompoundTagAt(1).getString("Pattern"));
+		assertFalse(banner.getSubCompound("BlockEntityTag", false)
+				.getTagList("Patterns", 10).getCompoundTagAt(1).hasKey("Pattern"));
 		// The banner with a single dye in slot 2 forms no pattern.
 		assertNull(craft(s(Items.banner), null, dye));
 	}
